The code that takes a Keithley reading is harder to follow than the job it does. Splitting a requested sample count into reads is written out three times, with the give-up-on-timeout rule repeated each time in slightly different form. Choosing the measure mode and moving samples between threads also carry needless index bookkeeping, untyped lists and casts. Please simplify this path so each rule is stated once and is safe to change later. The reads issued, the plotted samples, the mean shown, the timeout and the console output must all stay exactly as they are.

The Get Value handler turns one number typed by the user into one or more reads. It divides the count by 1024, and if the result is above zero it loops over the full blocks, then does a separate read for any remainder. If the result is zero it takes a different branch and makes a single read. That is three calls to measure for what is really one rule: read at most 1024 at a time until the requested count is covered.

The timeout rule suffers from the same split. Inside the block loop a null result returns at once; after the remainder read there is a second copy of that check; the small-count branch has none and relies on a third check placed after the whole if/else. All three have the same effect, which is that nothing is plotted and the value field is left alone. A reader has to trace every branch to be sure of that, and a future change to the rule has to be made in three places.

I want one loop that holds the outstanding count, asks for the smaller of that count and 1024, gives up on null, joins the samples and subtracts what it asked for. It has to be a do/while rather than a plain while. Today a count of 0 or a negative count still reaches measure once with that very value, and a loop that tests first would skip the call and go on to plot an empty array. Whether such counts should be rejected is a separate question, and I do not want to answer it by accident here.

Take 2500 as an example. At present iteration is 2, so two reads of 1024 happen, and because 2500 is greater than 2048 a third read asks for 452. In the new loop the outstanding count goes 2500, 1476, 452 and then 0, which gives requests of 1024, 1024 and 452 in the same order. An exact multiple such as 2048 gives two reads in both forms: today the remainder test compares 2048 with 2048 and fails, and in the loop the count reaches 0 after the second read.

For a small count such as 300, the present code goes to the else branch and calls measure once with 300. The loop takes the minimum of 300 and 1024, makes the same call and stops at 0. With -5 the minimum is -5, subtracting it leaves 0, and again there is exactly one call with the typed value. The one internal difference is that a small result now passes through MathUtil.concat with an empty first array instead of being used directly. The first block of a large request already goes through concat in just that way, so the values and their order are the same.

The amount I subtract matters. It must be the requested chunk, not the length of the array that came back. The present code plans its reads from the typed number alone, so a meter that delivers fewer samples than asked does not trigger extra reads. Subtracting the returned length would look natural, but it would quietly add reads in that case.

I considered moving the loop into measure, so that the handler would make a single call. That method is public and its contract is one read on one thread with one wait, so folding the splitting into it would change what it means to anyone calling it directly. Keeping the loop in the handler leaves that contract intact. A small private helper for the null check alone would not help much either, since the duplication is in the reads themselves.

Within measure, the mode lookup copies the enum constants into an array, keeps a separate length, and uses a second if to leave the loop once measureMode is set. An enhanced for loop with the break next to the assignment says the same thing. The first constant whose toString equals the chosen name still wins, and if none matches, measureMode remains null and goes to setMeasureMode as before. The comment stating this remains accurate, so I keep it.

The list shared between the reader thread and the caller is a raw ArrayList, which forces a cast to Double when the samples are copied out. Declaring it as a list of Double lets the compiler check both ends. The adding side then becomes a plain loop over the samples without length1 or the boxed temporary, and the copying side becomes a stream mapped to a double array. Streams are part of the standard library and need no import here.

The locking needs care, because it is what makes the copy complete. The caller polls size without the lock, so it can notice the first sample while the rest are still being added; it then waits on the list's monitor before copying. Both synchronized blocks therefore stay on the same list, and the whole addition and the whole copy remain inside them. I am leaving the poll itself alone, along with the 3000 count and the 10 ms sleep, since changing how the wait works would be a behavioural change and not a simplification.

The reader thread is also assigned to a local variable whose only use is the start call in the same expression. Starting the anonymous thread directly drops that variable. The thread keeps its name, getKeithleyValue, and nothing about when it starts changes. The console lines for the sample count, the timeout and the mean keep their text too. The tester window only constructs this class and starts it, so that use is unaffected.

A test is awkward because the handler opens a window and measure needs a meter, but the rule worth pinning down is the sequence of requested counts. With measure replaced by a recorder, 2500 should give 1024, 1024, 452; 2048 should give 1024 twice; 1024 should give one read; and 300, 0 and -5 should each give one read with that value. A null from the second of three reads should end the sequence there, with nothing plotted and the value field untouched.

@@ -126,42 +126,22 @@
                 }
 
                 String measMode = (String)modeBox.getSelectedItem();
-                int samples = Integer.parseInt(sampleCount.getText());
-                // Example: 2500 samples gives iteration 2, so two reads of 1024 and then one of
-                // 2500 - 2048 = 452 samples.
-                int iteration = samples / 1024;
+                int remaining = Integer.parseInt(sampleCount.getText());
                 double[] sampledData = new double[0];
-                double[] tmp;
-                int i;
-                if(iteration > 0) {
-                    for(i = 0; i < iteration; ++i) {
-                        tmp = KeithleyDataThread.this.measure(comPort, measMode, 1024);
-                        if(tmp == null) {
-                            // A timed-out chunk discards the samples already gathered, and nothing
-                            // is plotted.
-                            return;
-                        }
-                        sampledData = MathUtil.concat(sampledData, tmp);
+                // Example: 2500 samples are read as 1024, 1024 and 452. Counts below 1024,
+                // including 0 and negatives, go to a single measure call with that count.
+                do {
+                    int chunk = Math.min(remaining, 1024);
+                    double[] tmp = KeithleyDataThread.this.measure(comPort, measMode, chunk);
+                    if(tmp == null) {
+                        // A timed-out chunk discards the samples already gathered, and nothing
+                        // is plotted or shown.
+                        return;
                     }
-
-                    // The shift by 10 multiplies by 1024; exact multiples have no remainder to read.
-                    if(samples > iteration << 10) {
-                        tmp = KeithleyDataThread.this.measure(comPort, measMode, samples - (iteration << 10));
-                        if(tmp == null) {
-                            return;
-                        }
-                        sampledData = MathUtil.concat(sampledData, tmp);
-                    }
-                } else {
-                    // Counts below 1024, including 0 and negatives, go to a single measure call
-                    // with that count.
-                    sampledData = KeithleyDataThread.this.measure(comPort, measMode, samples);
-                }
-
-                // A read that timed out returns null; then nothing is plotted or shown.
-                if(sampledData == null) {
-                    return;
-                }
+                    sampledData = MathUtil.concat(sampledData, tmp);
+                    remaining -= chunk;
+                } while(remaining > 0);
+
                 KeithleyDataThread.this.plot(sampledData);
                 double mean = Statistics.mean(sampledData);
                 value.setText(MathDspUtils.formatScientific(mean, 5));
@@ -184,28 +164,20 @@
     public final double[] measure(final String comPort, final String mode, final int sampleCount) {
         // List shared between the caller and the reader thread; the add and the copy both lock on
         // it.
-        final ArrayList measValue = new ArrayList();
+        final ArrayList<Double> measValue = new ArrayList<>();
         int timeout = 3000;
-        Thread getKeithleyData;
-        (getKeithleyData = new Thread("getKeithleyValue") {
+        new Thread("getKeithleyValue") {
             @Override
             public final void run() {
                 meter.openPort(comPort);
                 MathDspUtils.sleepMillis(100);
                 KeithleyMeter.MeasureMode measureMode = null;
 
-                KeithleyMeter.MeasureMode[] measureModes;
-                int length = (measureModes = KeithleyMeter.MeasureMode.values()).length;
-
                 // Takes the first enum constant whose toString equals the chosen name; if none
                 // matches, measureMode stays null and is passed on as null.
-                for(int i = 0; i < length; ++i) {
-                    KeithleyMeter.MeasureMode m = measureModes[i];
+                for(KeithleyMeter.MeasureMode m : KeithleyMeter.MeasureMode.values()) {
                     if(mode.equals(m.toString())) {
                         measureMode = m;
-                    }
-
-                    if(measureMode != null) {
                         break;
                     }
                 }
@@ -221,19 +193,17 @@
                 }
 
                 System.out.println("SampleCount: " + samples.length);
-                int length1 = samples.length;
 
                 // The samples are added under the list's lock, so the copy below waits until all
                 // of them are in.
                 synchronized (measValue) {
-                    for(int i = 0; i < length1; ++i) {
-                        Double s = samples[i];
+                    for(double s : samples) {
                         measValue.add(s);
                     }
                 }
                 meter.closePort();
             }
-        }).start();
+        }.start();
 
         // poll every 10 ms, up to 3000 times, until the first samples arrive
         while(measValue.size() == 0 && timeout-- > 0) {
@@ -244,13 +214,9 @@
             System.out.println("Timeout reached");
             return null;
         } else {
-            int i;
             double[] ret;
             synchronized (measValue) {
-                ret = new double[measValue.size()];
-                for(i = 0; i < ret.length; ++i) {
-                    ret[i] = (Double)measValue.get(i);
-                }
+                ret = measValue.stream().mapToDouble(Double::doubleValue).toArray();
             }
             System.out.println(MathDspUtils.formatScientific(Statistics.mean(ret), 3));
 
